The command catalogue tests barely exercise the reset files that override hiding. Their single reset scenario has an earlier file that hides a command and a later one that shows it, so a catalogue that ignored the hide setting, or let showing always win, could still pass. Nothing checks either that a reset file stops counting once it is removed and the catalogue is read again. Please cover both directions of the override, and its removal, with every existing check still in place. The stand-in system support service should be described once for all the tests, not copied into each.

The present reset scenario writes two files into the deploy folder, both naming command 30001. The a- file carries hide="true" and the b- file carries hide="false". When the files are applied in name order, the final word is to show the command, and nothing looks at the state between the two. The hiding half of a reset file is therefore written in the test but never observed on its own.

It helps to walk 30001 through a faulty catalogue. Suppose hide="true" in a reset file were ignored. The a- file would then do nothing, the b- file would still show 30001, and the command would end up visible, exactly as it does with a correct implementation. The same holds for a catalogue in which any hide="false" wins whatever the order. Both faults get past the present data.

The order itself is partly pinned already. If b- were applied before a-, a hide that works would come last and 30001 would end up hidden, which the first test probably rejects. So I do not treat order as untested. What is missing is the opposite combination, where the later file hides and the earlier one shows.

The second gap concerns reloading. The second test removes a hide file between two reloads and expects 30101 to be visible afterwards. Its deploy directory is the same folder as the lists, and it writes no reset file there. Whether an override from a reset file also vanishes when that file goes away is a separate question, because the overrides are read from the deploy path and could be kept apart from the plain hiding.

I answer both questions with one further test. Its list holds 30001 and 30002, and its hide file names only 30002. In the deploy folder the a- file shows 30001, the b- file hides it, and a c- file shows 30002. After the first reload I expect 30001 to be hidden and 30002 to be visible, so each command ends up in the state opposite to the one the list and hide file alone would give.

With that data the faulty catalogues no longer pass. If hide="true" is ignored, 30001 is never hidden by anything, getCommand(30001) returns an element, and the null check fails. If showing always wins, the a- file keeps 30001 visible and the same check fails. If a- is applied after b-, the result is again visible and again fails. Applying the files in name order and honouring both values gives null.

A null from getCommand is weak evidence alone, since a command missing from the list would probably give null too. I therefore also ask getCommandIncludeHidden for 30001 and require a result. That separates hidden from never loaded, and it would expose a mistake in the XML of the new test as well.

I write the b- file before the a- file. The listing order of a directory is not guaranteed by the platform, so this does not force any particular order, but it keeps creation order from agreeing with name order by accident. On a file system that happens to list in creation order, a catalogue that forgot to sort would be caught.

For the second half I empty the deploy folder but leave the folder itself, then reload. A missing deploy directory is a different situation and I do not want to make claims about it here. With no reset files left, only the hide file counts: 30001 must be visible and 30002 must be hidden. Both answers flip between the two reloads, so an override that lingers in either direction is noticed.

The two existing tests each carry their own proxy for the system support service, and they differ only in the deploy path and in how the matching files are gathered. A third copy would be a poor price for one scenario, so I move the proxy into a private helper that takes the list folder and the deploy folder. The first test passes two different folders and the second passes the same folder twice, which matches what each returns from getDeployDirectory now.

For getFilesExt I keep the shorter form with a filename filter. Both forms strip the first character of the pattern and keep names ending with the rest, so for a pattern such as *-commandlist.xml both select a-commandlist.xml from the first folder. The collecting loop is then gone, and with it the only need for the ArrayList and List imports. The UnsupportedOperationException for any other method stays, so an unexpected new dependency of reload is still loud.

Two details of the helper need care. It is static, so it takes the class loader from the class literal and not from getClass(). It also declares throws Exception, because both callers do so today and injectServiceBinding may declare a checked exception; keeping the wide clause means the move cannot break on that.

The cleanup is repeated as well, so a small helper empties a flat folder and then deletes it. It does not recurse, and callers with a subfolder must remove that first, which the first test's existing comment already explains. In the new test the deploy folder is likewise deleted before its parent, in a finally block, so a failing assertion between the reloads does not leave files behind.

Some comments have to follow. The opening comment says the files are deleted before any assertion, which already does not fit a test that asserts between two reloads, so I limit the statement to lookups after the last reload and mention the third test. The remark that getFilesExt is found below becomes wrong once the proxy sits above. Finally, I reuse codes 30001 and 30002 because the lookups are static and shared between tests; introducing no further code keeps the new test from disturbing counts taken elsewhere, even if a reload turned out to keep old list entries.

@@ -2,9 +2,10 @@
  * Builds a temporary catalogue of command-list, hide and reset XML files and points the
  * system-support service at it through a reflective proxy. It then reloads CmdCenter and checks
  * the static lookups. The proxy answers getDeployDirectory and getFilesExt and throws on any other
- * method. The files are deleted right after reload, before any assertion, so every lookup must
- * answer from what CmdCenter kept in memory. The second test reloads twice to show that the hidden
- * set is rebuilt from the files each time.
+ * method. The files are deleted right after the last reload, so every lookup that follows must
+ * answer from what CmdCenter kept in memory. The second and third tests reload twice to show that
+ * the hidden set is rebuilt from the files each time, and that a reset file counts only while it
+ * is there.
  */
 package com.talletia.ums.uep.util.mml.parser;
 
@@ -22,8 +23,6 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 
@@ -42,9 +41,38 @@
 		w.close();
 	}
 
+	/**
+	 * Binds a system-support service that lists the files of dir and names deploy as the deploy
+	 * directory. Any other call fails loudly, so a new dependency of reload shows up as an error
+	 * and not as a silent null.
+	 */
+	private static void bindSystemSupport(final File dir, final File deploy) throws Exception {
+		ServiceAccess.injectServiceBinding(SystemSupportService.ROLE, SystemSupportService.class, Proxy.newProxyInstance(
+				CmdCenterTest.class.getClassLoader(), new Class[] { SystemSupportService.class }, (p, m, a) -> {
+					if (m.getName().equals("getDeployDirectory")) {
+						return deploy.getPath();
+					}
+					if (m.getName().equals("getFilesExt")) {
+						// Drops the first character of the requested pattern and keeps the files
+						// in dir whose names end with the rest.
+						String suffix = ((String) a[0]).substring(1);
+						return dir.listFiles((d, n) -> n.endsWith(suffix));
+					}
+					throw new UnsupportedOperationException(m.getName());
+				}));
+	}
+
+	/** Deletes the files of a folder and then the folder; subfolders must be gone already. */
+	private static void deleteFolder(File folder) {
+		for (File f : folder.listFiles()) {
+			f.delete();
+		}
+		folder.delete();
+	}
+
 	@Test
 	public void catalogueReadsListHideAndResetFiles() throws Exception {
-		// List and hide files sit in dir, reset files in its deploy subfolder. getFilesExt below
+		// List and hide files sit in dir, reset files in its deploy subfolder. The bound getFilesExt
 		// lists only dir, so the reset files can be found only through the deploy path.
 		final File dir = Files.createTempDirectory("cmdcenter").toFile();
 		final File deploy = new File(dir, "deploy");
@@ -65,41 +93,15 @@
 		write(new File(deploy, "a-resethidecommand.xml"), "<reset><command code=\"30001\" hide=\"true\"/></reset>");
 		write(new File(deploy, "b-resethidecommand.xml"), "<reset><command code=\"30001\" hide=\"false\"/></reset>");
 
-		ServiceAccess.injectServiceBinding(SystemSupportService.ROLE, SystemSupportService.class, Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class[] { SystemSupportService.class }, (p, m, a) -> {
-					if (m.getName().equals("getDeployDirectory")) {
-						return deploy.getPath();
-					}
-					if (m.getName().equals("getFilesExt")) {
-						// Drops the first character of the requested pattern and keeps the files
-						// in dir whose names end with the rest.
-						String suffix = ((String) a[0]).substring(1);
-						List<File> found = new ArrayList<File>();
-						for (File f : dir.listFiles()) {
-							if (f.getName().endsWith(suffix)) {
-								found.add(f);
-							}
-						}
-						return found.toArray(new File[found.size()]);
-					}
-					// Any other call fails loudly, so a new dependency of reload shows up as an
-					// error and not as a silent null.
-					throw new UnsupportedOperationException(m.getName());
-				}));
+		bindSystemSupport(dir, deploy);
 
 		// The deploy folder is emptied and removed before dir is cleaned, because File.delete
 		// cannot remove a non-empty directory.
 		try {
 			new CmdCenter().reload();
 		} finally {
-			for (File f : deploy.listFiles()) {
-				f.delete();
-			}
-			deploy.delete();
-			for (File f : dir.listFiles()) {
-				f.delete();
-			}
-			dir.delete();
+			deleteFolder(deploy);
+			deleteFolder(dir);
 		}
 
 		// Labels are looked up in the same i18n file the module names, so the asserts do not
@@ -140,17 +142,7 @@
 				+ "</module></commandlist>");
 		File hide = new File(dir, "b-hidecommand.xml");
 		write(hide, "<hidecommand><command code=\"30101\"/></hidecommand>");
-		ServiceAccess.injectServiceBinding(SystemSupportService.ROLE, SystemSupportService.class, Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class[] { SystemSupportService.class }, (p, m, a) -> {
-					if (m.getName().equals("getDeployDirectory")) {
-						return dir.getPath();
-					}
-					if (m.getName().equals("getFilesExt")) {
-						String suffix = ((String) a[0]).substring(1);
-						return dir.listFiles((d, n) -> n.endsWith(suffix));
-					}
-					throw new UnsupportedOperationException(m.getName());
-				}));
+		bindSystemSupport(dir, dir);
 
 		try {
 			new CmdCenter().reload();
@@ -161,11 +153,44 @@
 			// final assertion fails if reload adds to the old state instead of replacing it.
 			new CmdCenter().reload();
 		} finally {
-			for (File f : dir.listFiles()) {
-				f.delete();
-			}
-			dir.delete();
+			deleteFolder(dir);
 		}
 		assertNotNull("no longer hidden", CmdCenter.getCommand(30101));
 	}
+
+	@Test
+	public void resetFilesHideAndShowUntilRemoved() throws Exception {
+		final File dir = Files.createTempDirectory("cmdcenter3").toFile();
+		final File deploy = new File(dir, "deploy");
+		deploy.mkdirs();
+		write(new File(dir, "c-commandlist.xml"), "<commandlist>"
+				+ "<module module-key=\"FI_MODULE\" i18n-file=\"uep-pfl-fi-i18n.xml\" ppuName=\"usf\" pmuName=\"usf\" pmuFunc=\"usf\">"
+				+ "<command code=\"30001\" operation=\"op.a\" desc-key=\"FI_CMD_SERVER_TIME\" service-name=\"SvcA\"/>"
+				+ "<command code=\"30002\" operation=\"op.b\" desc-key=\"FI_CMD_SERVER_IP\" service-name=\"SvcB\"/>"
+				+ "</module></commandlist>");
+		write(new File(dir, "c-hidecommand.xml"), "<hidecommand><command code=\"30002\"/></hidecommand>");
+		// The hide file leaves 30001 alone, so only the b- reset file can hide it. That file is
+		// written first, so that creation order does not agree with name order.
+		write(new File(deploy, "b-resethidecommand.xml"), "<reset><command code=\"30001\" hide=\"true\"/></reset>");
+		write(new File(deploy, "a-resethidecommand.xml"), "<reset><command code=\"30001\" hide=\"false\"/></reset>");
+		write(new File(deploy, "c-resethidecommand.xml"), "<reset><command code=\"30002\" hide=\"false\"/></reset>");
+		bindSystemSupport(dir, deploy);
+
+		try {
+			new CmdCenter().reload();
+			assertNull("hidden by the later reset file", CmdCenter.getCommand(30001));
+			assertNotNull("hidden, not missing", CmdCenter.getCommandIncludeHidden(30001));
+			assertNotNull("shown by its reset file", CmdCenter.getCommand(30002));
+			// without the reset files only the hide file counts
+			for (File f : deploy.listFiles()) {
+				f.delete();
+			}
+			new CmdCenter().reload();
+		} finally {
+			deleteFolder(deploy);
+			deleteFolder(dir);
+		}
+		assertNotNull("no reset file hides it any more", CmdCenter.getCommand(30001));
+		assertNull("hidden by the hide file again", CmdCenter.getCommand(30002));
+	}
 }
